When selecting a main address is enabled, tapping a row in the address list rebinds every row, although at most the newly chosen address and the previous main one look different. With a longer list that is wasted work, and RecyclerView is never told which rows changed. Tapping the address that is already main rebinds everything for no visible difference. A tap should refresh only the rows whose main state actually changed, and only their highlight. There must still be exactly one main address afterwards, and the delegate must still receive the tapped id on every tap.

With canSelectMainAddress on, the row's click listener clears isMainAddress on every entry in addressList, sets it on the tapped address, calls notifyDataSetChanged and then hands the id to delegate.clickAddress. The flags come out right. The redraw is the blunt part: notifyDataSetChanged says that anything may have changed, so every attached row is bound again, including its text and its details and close listeners, when only the stroke and text colour of one or two rows differ.

The cause is that the loop throws away the information a narrower refresh needs. Once all flags are false, nothing in the listener knows which row used to be main, so refreshing everything is the only safe answer left. If each entry is instead compared with the state it should end up in, the rows that need work identify themselves: an entry should be main exactly when it is the tapped object, and it needs a redraw only when its present flag disagrees with that.

Take three rows B, C, A at positions 0, 1 and 2, with A main, and tap B. Today all three flags go to false, B goes to true, and all rows are rebound. With the comparison, B at 0 is false and should be true, so it flips and is notified; C at 1 is false and should stay false, so it is left alone; A at 2 is true and should be false, so it flips and is notified. Tapping A instead leaves every flag as it is and notifies nothing, while clickAddress still gets A's id.

I considered remembering the position of the main row in a field and notifying that one plus the tapped one. That is fewer steps per tap, but the list belongs to the caller and is mutable, so a stored index could point at the wrong row after a deletion. It would also miss a list that arrives with two addresses flagged main, where the present loop clears both. Walking the list costs a few boolean comparisons and corrects any starting state, so the flags remain the only source of truth.

A bare notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the row between two holders. Passing a payload avoids both: the animator can reuse the same holder, and the binding overload that takes payloads can repaint just the colours. That overload takes the short path only when the payload list is non-empty and every entry is the marker this adapter sends. An empty list, which is what RecyclerView passes for a full bind, or any foreign payload goes to super, which ends in the ordinary two-argument bind.

The colouring now has two entry points, so it belongs in one helper used by both. It has to set stroke and text colour whichever state the address is in, because a recycled holder keeps whatever it was last given; choosing each colour resource by isMainAddress keeps that guarantee. The case where selection is off stays separate: it only makes the stroke transparent and does not touch the text colour, and folding it into the helper would start overriding the text colour there. No main-state payload can arise in that mode, since the only sender is the root click listener set when selection is on.

Finding the tapped entry uses identity rather than equality or id. The listener already holds the very Address object that was bound, and today it is that object which receives the flag, so two entries that happen to compare equal must not both become main. The order of events for the delegate also holds: flags are settled and the redraw is requested before clickAddress runs, so a delegate that reads the list sees the new selection.

One thing needs checking on the caller's side. AddressActivity and PaymentActivity both build this adapter, and a full notifyDataSetChanged on tap would also have picked up any change made to the list without a notification. Targeted notifications do not, and RecyclerView expects its item count to match what it was told. Deleting an address probably ends in a proper notification or a fresh adapter, but I want to confirm that for whichever screen enables selection.

A test should register an adapter data observer on a list such as B, C, A with A main, tap B, and expect item changes at 0 and 2 only, B as the sole main address and one clickAddress call with B's id. Tapping the current main row should give no change notifications but still one call. A list starting with two flagged addresses should end with one. A payload bind should change the colours and leave the address text alone. The header comment also has to stop promising that every row is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView, where each row's details button passes the address
  * to onShowAddressDetails and its close button passes the address id to the delegate for removal.
- * When canSelectMainAddress is true, tapping a row makes that address the only main one, redraws
- * every row with the main one outlined and coloured in the primary colour, and reports its id to
- * the delegate. The adapter sorts and changes the list it is given in place, so the caller sees
+ * When canSelectMainAddress is true, the main address is outlined and coloured in the primary
+ * colour, and tapping a row makes that address the only main one, redraws the highlight of the
+ * rows whose main state changed, and reports its id to the delegate.
+ * The adapter sorts and changes the list it is given in place, so the caller sees
  * those changes.
  */
 package com.dalretix.android.Payment
@@ -36,6 +37,11 @@
             addressList.sortBy { it.main == "1" }
     }
 
+    private companion object {
+        // Payload for a row whose address only became main or stopped being main.
+        const val MAIN_STATE_CHANGED = "main_state_changed"
+    }
+
     class AddressViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = AdapterAddressBinding.bind(v)
     }
@@ -47,6 +53,18 @@
 
     override fun getItemCount() = addressList.size
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == MAIN_STATE_CHANGED })
+            bindMainState(holder, addressList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = addressList[position]
         holder.binding.tvAddress.text = address.address
@@ -57,29 +75,34 @@
         holder.binding.btnClose.setOnClickListener {
             delegate.deleteAddress(address.id)
         }
-        // Both branches set the stroke because a recycled holder keeps the colours from its
-        // previous binding.
         if (canSelectMainAddress) {
-            if (address.isMainAddress) {
-                holder.binding.root.setStrokeColor(context.getColor(R.color.colorPrimary))
-                holder.binding.tvAddress.setTextColor(context.getColor(R.color.colorPrimary))
-            } else {
-                holder.binding.root.setStrokeColor(context.getColor(android.R.color.transparent))
-                holder.binding.tvAddress.setTextColor(context.getColor(R.color.app_text_color))
-            }
-
+            bindMainState(holder, address)
             holder.binding.root.setOnClickListener {
-                // All flags are cleared first so only one address stays main, and
-                // notifyDataSetChanged rebinds every row so the previously highlighted row is
-                // redrawn too; after the loop, address again refers to the tapped row's address.
-                for (address in addressList)
-                    address.isMainAddress = false
-                address.isMainAddress = true
-                notifyDataSetChanged()
+                selectMainAddress(address)
                 delegate.clickAddress(address.id)
             }
         } else {
             holder.binding.root.setStrokeColor(context.getColor(android.R.color.transparent))
         }
     }
+
+    // Always sets both colours because a recycled holder keeps those from its previous binding.
+    private fun bindMainState(holder: AddressViewHolder, address: Address) {
+        val isMain = address.isMainAddress
+        val strokeColor = if (isMain) R.color.colorPrimary else android.R.color.transparent
+        val textColor = if (isMain) R.color.colorPrimary else R.color.app_text_color
+        holder.binding.root.setStrokeColor(context.getColor(strokeColor))
+        holder.binding.tvAddress.setTextColor(context.getColor(textColor))
+    }
+
+    // Leaves selected as the only main address and redraws just the rows whose flag changed.
+    private fun selectMainAddress(selected: Address) {
+        addressList.forEachIndexed { index, address ->
+            val isMain = address === selected
+            if (address.isMainAddress != isMain) {
+                address.isMainAddress = isMain
+                notifyItemChanged(index, MAIN_STATE_CHANGED)
+            }
+        }
+    }
 }
